ThreadSafeEvaluator's NaN and infinity traps only recognise Double and Float values. Jep works with complex numbers as well, so a variable holding a complex number whose real or imaginary part is NaN or infinite slips through even when the trap is turned on, and the bad value spreads silently into the result. With trapping on, a complex variable with a NaN part should be rejected with the existing NaN message. One with an infinite part should be rejected with the existing infinity message. Other value types should behave exactly as they do now.

In visitVar, the evaluator looks up the variable by name in its own vt. It rejects unset values and then, depending on trapNullValues, trapNaN and trapInfinity, checks the value it got. The NaN check builds a local boolean that only becomes true for a Double or a Float, and the infinity check repeats the same two-branch pattern. The comments even say so: only Double and Float are tested, so other numeric types never count as NaN or infinite.

That is a real gap rather than a deliberate narrowing. Jep's standard configuration evaluates complex arithmetic, and a variable can easily hold a Complex, for example after an assignment like z = sqrt(-1) * x. A Complex carries two doubles. Either one can be NaN or infinite, and when it is, the value is just as unusable as a NaN Double. Nothing in the trap flags suggests they apply only to real numbers. Someone who turns on trapNaN expects any NaN-valued variable to be rejected, not only the real ones.

Take a variable z holding a Complex with real part NaN and imaginary part 1, with trapNaN on. Today v instanceof Double is false and v instanceof Float is false, so nan stays false. No exception is thrown and visitVar returns the Complex, which then poisons whatever expression uses it. After the fix the same lookup finds the NaN real part and throws an EvaluationException built from the NaNValueForVariable message with z as its argument. Likewise, a Complex with real part 2 and imaginary part positive infinity, with trapInfinity on, is returned unchanged today. It should instead be rejected through InfiniteValueForVariable, with the value's string form first and the name second, just as for a Double.

I want the classification of a value to live in one place rather than growing a third branch in two parallel blocks inside visitVar. So I am pulling the tests out into two small protected helpers, isNaNValue and isInfiniteValue. Each one handles Double, Float and Complex and returns false for everything else. visitVar then reads as the sequence of checks it already describes, and a subclass that introduces another numeric type can extend the classification by overriding a helper instead of copying the whole method. The helpers are new members, so no existing caller is affected. ThreadSafeAssign only uses getVariable, and that stays as it is.

For the Complex branch I am using re() and im() with Double.isNaN and Double.isInfinite. This spells the rule out exactly: a Complex counts as NaN if either part is NaN, and as infinite if either part is infinite. It also matches how the Double and Float branches delegate to the wrapper's own test. Complex sits in the same standard package as FastEvaluator, which this file already imports, so the only new dependency is one import from a package the file already uses.

The order of checks does not change. Unset comes first, then null, then NaN, then infinite, the last three each gated by its flag as before. A Complex with an infinite real part and a NaN imaginary part is therefore reported as NaN when trapNaN is on. It is reported as infinite only when trapNaN is off and trapInfinity is on, because Double.isInfinite of the infinite part is true. That mirrors what happens to Double values, where NaN is never infinite and the NaN check simply runs first.

Null values need a moment's thought. When trapNullValues is off, v can be null by the time the NaN and infinity checks run. The helpers rely on instanceof, which is false for null, so they return false and the null is still passed through, just as the present code does. The infinity message calls v.toString() only after isInfiniteValue has returned true, which guarantees v is one of the three non-null types.

Results for all other types stay the same. Double and Float go through the same isNaN and isInfinite calls on the wrapper as before. Integer, Long, Boolean, String and arbitrary objects fall through to false, as they do now. The message keys, their arguments and the argument order are unchanged, so the localized texts still match.

The comments above the two checks have to change, because they currently say only Double and Float are tested. I am rewording them to name Complex as well and keeping the remark that other types never count, because that is still true. The javadoc on each helper states the per-type rule.

A test should set a Complex variable with a NaN part and assert that evaluation throws when trapNaN is on and returns the value when it is off. It should do the same for an infinite part with trapInfinity. It should also check that a plain finite Complex still evaluates normally with both traps on. A Double NaN case is worth keeping alongside to confirm that nothing about the real-valued path shifted.

@@ -7,6 +7,7 @@
 import com.brarovel.jep.Variable;
 import com.brarovel.jep.VariableTable;
 import com.brarovel.jep.parser.Node;
+import com.brarovel.jep.standard.Complex;
 import com.brarovel.jep.standard.FastEvaluator;
 
 import java.text.MessageFormat;
@@ -69,16 +70,9 @@
 				throw new EvaluationException(s);
 			}
 
-			// Only Double and Float are tested, so other numeric types never count as NaN.
+			// Double, Float and Complex values are tested; other types never count as NaN.
 			if (trapNaN) {
-				boolean nan = false;
-				if (v instanceof Double) {
-					nan = ((Double) v).isNaN();
-				} else if (v instanceof Float) {
-					nan = ((Float) v).isNaN();
-				}
-
-				if (nan) {
+				if (isNaNValue(v)) {
 					String s = MessageFormat
 					.format(
 							JepMessages
@@ -88,17 +82,10 @@
 				}
 			}
 
-			// As with NaN, only Double and Float can be infinite here. The message takes the value
-			// first and the name second.
+			// As with NaN, only Double, Float and Complex values can be infinite here. The message
+			// takes the value first and the name second.
 			if (trapInfinity) {
-				boolean infinity = false;
-				if (v instanceof Double) {
-					infinity = ((Double) v).isInfinite();
-				} else if (v instanceof Float) {
-					infinity = ((Float) v).isInfinite();
-				}
-
-				if (infinity) {
+				if (isInfiniteValue(v)) {
 					String s = MessageFormat
 					.format(
 							JepMessages
@@ -111,5 +98,35 @@
 			return v;
 		}
 	}
+
+	/** Tests whether a variable value is NaN. A Double or Float is NaN when its own
+	 * test says so; a Complex is NaN when either its real or imaginary part is NaN.
+	 * Any other value, including null, is never NaN. */
+	protected boolean isNaNValue(Object v) {
+		if (v instanceof Double) {
+			return ((Double) v).isNaN();
+		} else if (v instanceof Float) {
+			return ((Float) v).isNaN();
+		} else if (v instanceof Complex) {
+			Complex c = (Complex) v;
+			return Double.isNaN(c.re()) || Double.isNaN(c.im());
+		}
+		return false;
+	}
+
+	/** Tests whether a variable value is infinite. A Double or Float is infinite when its
+	 * own test says so; a Complex is infinite when either its real or imaginary part is
+	 * infinite. Any other value, including null, is never infinite. */
+	protected boolean isInfiniteValue(Object v) {
+		if (v instanceof Double) {
+			return ((Double) v).isInfinite();
+		} else if (v instanceof Float) {
+			return ((Float) v).isInfinite();
+		} else if (v instanceof Complex) {
+			Complex c = (Complex) v;
+			return Double.isInfinite(c.re()) || Double.isInfinite(c.im());
+		}
+		return false;
+	}
 	
 }
